When the system refuses a popup's window, or a popup's layout is refreshed while it is not attached, the window manager's exception escapes and can bring the app down over a popup. Such failures should be logged instead, so the rest of the app keeps running.

addViewToWindow builds the layout params and hands the view straight to windowManager.addView, with nothing around the call. Android throws WindowManager.BadTokenException there when it will not grant the window, typically because the user has not allowed the app to draw over others, and IllegalStateException when the view is already added. updateViewLayout is equally bare: the platform throws IllegalArgumentException for a view that is not attached. The add probably runs from a task posted to the main looper, in which case no caller could catch its exception; that still has to be checked.

I handle the failures where the window manager is called. Checking the overlay permission beforehand would cover only one cause and could go stale before the add runs. In addViewToWindow the refused window gets its own message, because it points at a setting and not at a bug, and any other exception is logged as unknown. In updateViewLayout I catch only IllegalArgumentException, so a null windowManager, which means the calls came in the wrong order, still surfaces as a NullPointerException.

The two places belong together. Once a failed add no longer ends the process, a later layout refresh can reach a view that never got a window, and that refresh would throw in its turn. Skipping it loses nothing: there is no window to resize, and addViewToWindow computes fresh params whenever a view is added. Callers will notice that updateViewLayout returns normally for an unattached view, and that a popup can fail to appear with only a log entry to show for it.

Take a view whose window is refused: today BadTokenException leaves addViewToWindow, whereas afterwards "Popup window was refused: " plus the exception's text is logged and the method returns. For a view already attached, addView and updateViewLayout get the same arguments as now. A test should use a WindowManager that throws each exception and check that neither method lets it out, and that a NullPointerException still leaves updateViewLayout.

@@ -71,7 +71,16 @@
 
     private void addViewToWindow(View view, Context context) {
         WindowManager.LayoutParams layoutParams = createLayoutParams(context);
-        windowManager.addView(view, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Typically the user has not allowed the app to draw over other apps.
+            Logger.logMessage("Popup window was refused: " + e.getLocalizedMessage());
+            Logger.logException("Popup order view window was refused:", e);
+        } catch (Exception e) {
+            Logger.logMessage("Unknown exception during add view: " + e.getLocalizedMessage());
+            Logger.logException("Unknown exception: ", e);
+        }
     }
 
     public int getStatusBarHeight(Resources resources) {
@@ -126,6 +135,13 @@
     public void updateViewLayout(View view) {
         // Recomputes the params from the view's context, so the size follows the current display
         // metrics, e.g. after rotation.
-        windowManager.updateViewLayout(view, createLayoutParams(view.getContext()));
+        try {
+            windowManager.updateViewLayout(view, createLayoutParams(view.getContext()));
+        } catch (IllegalArgumentException e) {
+            // Without a window there is nothing to resize; an add computes fresh params itself.
+            Logger.logMessage("View is not attached, layout not updated: "
+                    + e.getLocalizedMessage());
+            Logger.logException("Popup order view is not attached:", e);
+        }
     }
 }
